A camera saved with an empty or whitespace-only name gets a blank label, so users cannot tell it apart, and adding a second one with the same blank name replaces the first. Such cameras should be named by their address and port when created or updated.

Both ways of storing a camera here take the name exactly as given. When a device is created, the name is also the lookup key: an existing entity with that name is reused and only its fields change. A blank name therefore does double harm. The stored row has nothing readable to show, and the next camera created with the same blank name matches that row and overwrites it. The update path copies camDevice.getName() straight onto the entity, so it can blank a label too.

I want the fallback applied before the name is looked up or stored, not when an entity is converted to a CamDevice. Converting on read would make the returned value look right, but the stored name would stay blank, the collision on creation would remain, and the device screen probably reads stored names itself. Address and port make the best substitute: both are at hand in each path, they need no translated text, and they usually differ between cameras.

Take newCameraDevice("", "10.0.0.5", 8000, 1) followed by the same call with "10.0.0.6". Today both look up "", so the second finds the first camera's entity and reuses it. With the fallback they look up "10.0.0.5:8000" and "10.0.0.6:8000" and stay separate. A name of three spaces is treated the same way, while "Garage" passes through untouched, as does a name with spaces around real text. If the address is empty as well, the name stays as given, since ":8000" would be no better a label.

Callers will notice that a camera created with a blank name comes back with the address label, and must look it up by that label afterwards. Rows already stored with blank names keep them until they are updated. An update does not alter the CamDevice passed in, only what is saved. Tests should pin down two blank-named cameras at different addresses remaining two rows, a whitespace-only name, an update that clears the name, an ordinary name kept verbatim, and a blank name with no address.

@@ -39,6 +39,9 @@
 
         CameraDeviceDao cameraDb = new CameraDeviceDao(mContext);
 
+        // Settled before the lookup, so that two cameras without a name do not share one entity.
+        name = toLabel(name, ip, port);
+
         // Looks up by name first so that an existing entity, with its id, is reused and only its
         // fields change; a new entity is made only when none has that name.
         CameraDevice device = cameraDb.findByName(name);
@@ -71,7 +74,7 @@
         device.setId(camDevice.getId());
         device.setIp(camDevice.getIp());
         device.setPort(camDevice.getPort());
-        device.setName(camDevice.getName());
+        device.setName(toLabel(camDevice.getName(), camDevice.getIp(), camDevice.getPort()));
         device.setType(camDevice.getType());
 
         CameraDeviceDao cameraDeviceDao = new CameraDeviceDao(mContext);
@@ -177,6 +180,20 @@
 
         return camDevice;
     }
+
+    /**
+     * The name to store and show for a camera: the given one, or "ip:port" when that is blank.
+     */
+    private String toLabel(String name, String ip, int port) {
+        boolean blank = TextUtils.isEmpty(name) || name.trim().isEmpty();
+
+        // Without an address there is nothing better to show, so the name stays as given.
+        if(!blank || TextUtils.isEmpty(ip)) {
+            return name;
+        }
+        return ip + ":" + port;
+    }
+
     private List<CamDevice> toCamDevices(List<CameraDevice> cameraDevices) {
         List<CamDevice> camDevices = new ArrayList<>();
 
